Login state, user info, paid membership and the ring-back tone subscription are all written through `UserManager`, but a screen that is already open cannot learn that any of them changed. It keeps showing the old state until it happens to read the stores again.

Let screens subscribe to account changes and unsubscribe again. They should be told which of the four was written, after the value is stored, and always on the main thread. Every write counts, even one that repeats the current value. Existing callers must keep working unchanged. Logout is run by the user service and need not be announced itself.

`UserManager` is the place where several pages write account state. `setIsSubscribe` assigns `util.CSLocalFlagMMKVUtil.isSubscribeRing`, `setHasPaid` assigns `userinfo.UserInfoManager.isMember`, `setLoginState` calls `updateTouristInfo`, and `setUserInfo` calls `updateUserInfo`. Each of them stores the value and finishes there. Nothing in these functions tells another screen that a value is new, so a page that drew itself earlier has to read the stores again at a moment of its own choosing.

The callers make this a real gap, because the writers are spread over different pages. The VIP pages call `setHasPaid(true)`, the ring subscription page calls `setIsSubscribe(resultCode == 0)`, the login pages reset the login state and user info, and the "mine" fragment passes a fresh bean to `updateUserInfo`. A page lower in the back stack probably shows some of this state, and it has no common signal to react to. Since these writes already pass through one object, that object is the natural place to announce them.

I could put the announcement into `UserInfoManager`, which holds most of the values. That would miss the subscription flag, which lives in `CSLocalFlagMMKVUtil`, and it would spread one feature over two stores. Passing a callback to each setter would not help either, because the code that writes is rarely the code that needs to know. So I add an `AccountListener` interface to `UserManager`, with `addAccountListener` and `removeAccountListener`, and an `AccountChange` enum that says which of the four pieces was written. The event carries no value: the listener reads the stores, so there is no second copy of the state to keep consistent.

The announcement must come after the store is written, otherwise a listener would read the old value. In `setIsSubscribe` and `setHasPaid` that is simply a second statement. `setLoginState` and `setUserInfo` are expression functions whose return type is inferred from the store call, so I chain `also` onto that call. This keeps the inferred type and the returned value exactly as they are. `setMember` delegates to `setLoginState` and `updateUserInfo` delegates to `setUserInfo`, so both names are covered without a call of their own, and neither announces twice.

Take `setHasPaid(true)` called on the main thread while one page is registered. Under the present lines, `isMember` becomes true and the page hears nothing. Under the new lines, `isMember` becomes true first, and then the page receives `MEMBERSHIP` before `setHasPaid` returns. Similarly, `setMember(false, null)` today only runs `updateTouristInfo(false, null)`. With the change it runs the same call and then delivers one `LOGIN_STATE`.

Listeners will mostly touch views, and I cannot assume that every setter is called on the main thread. `notifyChanged` therefore compares `Looper.myLooper()` with the main looper: it delivers directly when they match and posts to a main-thread `Handler` otherwise. The posted block walks the listener set when it runs, so a page that has unregistered in the meantime is not called. The set is a `CopyOnWriteArraySet`, so a listener may remove itself during delivery and registering the same instance twice has no effect. One limit remains: a listener removed by another listener during the same round still gets that one event, because the iterator works on a snapshot.

I announce every write and do not compare the old and new values. For the two calls into `UserInfoManager`, a comparison would need knowledge of what the store does with a bean or a null tourist, and a missed event is worse than a redundant redraw. The cost is that a listener must not answer an event by writing the same thing back, or by starting a request whose result goes through `updateUserInfo`, since that would loop. `UserManager` is a singleton, so a registered activity also stays referenced until it is removed. The comment on `addAccountListener` states that duty.

Logout needs a separate decision. The header comment says it goes over the user service, and the moment at which the service has finished clearing the account is not something this object knows. Announcing it when the call returns could make a page read the old account. The login pages reset the state through these setters, which probably covers most sign-outs, but whether the service also writes the stores directly still has to be checked. The header comment now says that logout is not announced.

When nobody is registered, `notifyChanged` returns before it touches `Looper`, so existing callers get the same store writes and nothing more. Tests should pin down that each of the four writes delivers its own `AccountChange` once, that the store already holds the new value at that point, and that `setMember` and `updateUserInfo` deliver exactly one event each. They should also cover a write from a worker thread arriving on the main thread, and silence after `removeAccountListener`.

@@ -1,17 +1,61 @@
 package user
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.realm.CenterServicesUtils
 import callback.ApiCallback
 import callback.SuccessCallback
 import com.elvivan.export_module_servicecenter.bean.AppVersionBean
+import java.util.concurrent.CopyOnWriteArraySet
 import servicecenter.getUserOperateService
 
 /**
  * The settings page's account actions, over the user service: the app-update check (the caller's
  * loading view is shown before the request and hidden when it ends) and logout.
+ *
+ * Account state written through this object is announced to the registered [AccountListener]s.
+ * Logout itself is not announced: the user service runs it.
  */
 object UserManager {
+
+    /** The part of the account that was written. */
+    enum class AccountChange { LOGIN_STATE, USER_INFO, MEMBERSHIP, RING_SUBSCRIPTION }
+
+    interface AccountListener {
+        /** Called on the main thread once the value is stored, even if it equals the old one. */
+        fun onAccountChanged(change: AccountChange)
+    }
+
+    private val listeners = CopyOnWriteArraySet<AccountListener>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The listener is held until [removeAccountListener]; a page must remove it when destroyed. */
+    @JvmStatic
+    fun addAccountListener(listener: AccountListener) {
+        listeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeAccountListener(listener: AccountListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyChanged(change: AccountChange) {
+        if (listeners.isEmpty()) return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch(change)
+        } else {
+            mainHandler.post { dispatch(change) }
+        }
+    }
+
+    private fun dispatch(change: AccountChange) {
+        for (listener in listeners) {
+            listener.onAccountChanged(change)
+        }
+    }
 
     @JvmStatic
     fun checkAppVersion(activity: Activity, callback: ApiCallback<AppVersionBean>) {
@@ -48,6 +92,7 @@
     @JvmStatic
     fun setIsSubscribe(subscribed: Boolean) {
         util.CSLocalFlagMMKVUtil.isSubscribeRing = subscribed
+        notifyChanged(AccountChange.RING_SUBSCRIPTION)
     }
 
     /** Whether the user is a tourist (no account yet). */
@@ -58,17 +103,19 @@
     @JvmStatic
     fun setHasPaid(paid: Boolean) {
         userinfo.UserInfoManager.isMember = paid
+        notifyChanged(AccountChange.MEMBERSHIP)
     }
 
     // The login pages' names for the user store (userinfo.UserInfoManager)
     fun formatPhone(phone: String?): String = userinfo.UserInfoManager.maskPhone(phone)
 
     fun setLoginState(isLogin: Boolean, tourist: com.elvivan.lib_common_new.bean.TouristInfoBean?) =
-        userinfo.UserInfoManager.updateTouristInfo(isLogin, tourist)
+        userinfo.UserInfoManager.updateTouristInfo(isLogin, tourist).also { notifyChanged(AccountChange.LOGIN_STATE) }
 
     fun setMember(isLogin: Boolean, tourist: com.elvivan.lib_common_new.bean.TouristInfoBean?) = setLoginState(isLogin, tourist)
 
-    fun setUserInfo(bean: com.elvivan.lib_login.bean.UserInfoBean?) = userinfo.UserInfoManager.updateUserInfo(bean)
+    fun setUserInfo(bean: com.elvivan.lib_login.bean.UserInfoBean?) =
+        userinfo.UserInfoManager.updateUserInfo(bean).also { notifyChanged(AccountChange.USER_INFO) }
 
     fun updateUserInfo(bean: com.elvivan.lib_login.bean.UserInfoBean?) = setUserInfo(bean)
 
